The code in RegistrationVM that judges the outcome of sendSmsCode is harder to read than the rules it applies. For a map reply, a mutable flag, a mutable item and a break together decide which entry counts. The "No Authorization" check lowercases both strings, constant included, in two places, and the check for a missing file passes a bare true whose meaning is not evident. Please make these decisions readable at a glance, so that the rule for success and failure can be checked without tracing state. Events, their order, logout and toasts should stay as they are.

The rule for a map reply is short: the first ApiResponse whose status is not "success" decides the result, and if there is none, the last ApiResponse does. The present code states that rule only in its comments. It spreads it over isSuccess, lastItem and a break, and a reader has to simulate the loop to see that lastItem means the failed entry after a break but the final entry after a full pass. One variable has two meanings, and only isSuccess tells them apart.

The mutable variable also causes a follow-on oddity. Because lastItem is a var, the code copies it into decidingItem and needs a comment about smart casts to justify the copy. That comment explains the mechanics of the language, not the registration step. If the values are computed once as vals, both the copy and the explanation become unnecessary, and decidingItem can be defined directly as what its name says.

The text checks have a similar problem on a smaller scale. Both the single-reply branch and the map loop lowercase the message into a local and then compare it with "No Authorization".lowercase(), so a constant is converted at run time only to express "ignore case". Kotlin's equals with ignoreCase = true says this directly and leaves the literal in its normal spelling. The onError handler already uses the library's case-insensitive contains, but passes the option as a bare true next to a comparison with == true. Naming the argument there makes all three text checks read alike.

For the map I take response.values, narrow it with filterIsInstance to ApiResponse, and look for failedItem with firstOrNull on a status other than "success". Then decidingItem is failedItem, or items.lastOrNull() when nothing failed. I considered keeping the loop and only tidying its body, but the flag and the break are the part that hides the rule. An all check would give the success flag, but it would not give the failed entry that has to be reported. I also leave the two "No Authorization" checks separate, since each is now a single equals call and a shared helper would save little.

Take a map with the values success, fail, success. Today the first pass sets isSuccess to true, and the second sets lastItem to the fail entry, resets isSuccess to false and breaks. With the new lines, failedItem is that same fail entry and decidingItem equals it, so the success condition is false and the else if branch handles the entry. For success, success, the loop today ends with isSuccess true and lastItem at the second entry. The new lines give a null failedItem and the second entry as decidingItem, so SuccessSendSMS carries the same object.

The empty case needs care, because "nothing failed" is also true of a map with no ApiResponse in it. There failedItem is null, and so is items.lastOrNull(), so the condition failedItem == null && decidingItem != null is false and the else if fails as well. That matches today's outcome, where isSuccess starts as false and lastItem stays null. Keeping the null check on decidingItem in the success condition is therefore essential. Logout also stays ahead of the event, since the check on failedItem runs before the branches that post.

One theoretical difference lies in the case comparison. equals with ignoreCase compares character by character, so a message spelled with a Turkish dotless or dotted i would now match, while lowercasing both sides does not match it. For this fixed English message I consider that irrelevant, and "NO AUTHORIZATION" or "no authorization" match under both forms. RegistrationFragment reacts to SuccessSendSMS, FailSendSMS and FailSendError by type, and none of those types or their contents change.

Tests should pin the map rule: a failure between two successes is the entry reported, two successes report the second, values of other types are skipped, and a map without any ApiResponse yields FailSendError with an empty message. A failed entry with "NO AUTHORIZATION" should log out before its event is posted, and so should a single reply with that message. If a later entry says "No Authorization" but an earlier one failed for another reason, no logout should happen, because only the first failure is examined both today and afterwards.

@@ -108,12 +108,9 @@
                                             mEvents.value = SuccessSendSMS(response as ApiResponseWrapper)
                                             mStates.value = GifLoadingState(false)
                                         } else {
-                                            val message = response.message.lowercase()
-
-                                            // Both sides are lowercased, so "No Authorization"
-                                            // matches in any letter case. The session is ended
-                                            // before FailSendSMS is posted.
-                                            if (message == "No Authorization".lowercase()) {
+                                            // "No Authorization" matches in any letter case. The
+                                            // session is ended before FailSendSMS is posted.
+                                            if (response.message.equals("No Authorization", ignoreCase = true)) {
                                                 SessionManager.logout()
                                             }
 
@@ -124,41 +121,24 @@
 
                                     is Map<*, *> -> {
                                         // Entries whose value is not an ApiResponse are skipped.
-                                        // If no entry fails, lastItem is the last ApiResponse seen
-                                        // and isSuccess stays true. For example, values [success,
+                                        // If no entry fails, decidingItem is the last ApiResponse
+                                        // of the map. For example, values [success,
                                         // fail, success] stop at the fail entry and report it,
                                         // while [success, success] report the second entry.
-                                        var isSuccess = false
-                                        var lastItem: ApiResponse? = null
+                                        val items = response.values.filterIsInstance<ApiResponse>()
                                         // the first failed entry decides the result
-                                        for (entry in response.entries) {
-                                            val item = entry.value
+                                        val failedItem = items.firstOrNull { it.status != "success" }
 
-                                            if (item is ApiResponse) {
-                                                lastItem = item
-                                                val itemStatus = item.status
-
-                                                if (itemStatus == "success") {
-                                                    isSuccess = true
-                                                } else {
-                                                    val message = item.message.lowercase()
-
-                                                    if (message == "No Authorization".lowercase()) {
-                                                        SessionManager.logout()
-                                                    }
-
-                                                    isSuccess = false
-                                                    break
-                                                }
-                                            }
+                                        if (failedItem != null &&
+                                            failedItem.message.equals("No Authorization", ignoreCase = true)
+                                        ) {
+                                            SessionManager.logout()
                                         }
 
-                                        // Copying the value into a val lets it be smart-cast to
-                                        // non-null in the checks below. A map without any
-                                        // ApiResponse values leaves it null and yields
-                                        // FailSendError with an empty message.
-                                        val decidingItem = lastItem
-                                        if (isSuccess && decidingItem != null) {
+                                        // A map without any ApiResponse values leaves decidingItem
+                                        // null and yields FailSendError with an empty message.
+                                        val decidingItem = failedItem ?: items.lastOrNull()
+                                        if (failedItem == null && decidingItem != null) {
                                             mEvents.value = SuccessSendSMS(decidingItem)
                                             mStates.value = GifLoadingState(false)
                                         } else if (decidingItem != null) {
@@ -175,7 +155,7 @@
                                 mStates.value = GifLoadingState(false)
                                 Log.d(TAG, error.message.toString())
 
-                                if (error.message?.contains("(No such file or directory)", true) == true) {
+                                if (error.message?.contains("(No such file or directory)", ignoreCase = true) == true) {
                                     // The toast resource depends on whether the error message
                                     // contains "(No such file or directory)", ignoring case. Any
                                     // other error, or a null message, uses net_error3.
